A wrapper built over a null function cannot be hashed. hashCode throws a NullPointerException, even though equals accepts such wrappers and treats two null delegates as equal. Hashing should follow the same null-tolerant rule as equals, so these wrappers work in hash-based collections.

Today hashCode calls getFunctionDelegate().hashCode() directly in both branches of its switch. The comment above it says function must be non-null there, unlike the null-tolerant comparison in equals. Nothing enforces that. The constructor stores whatever Function1 it receives, and equals uses Intrinsics.areEqual, which deliberately accepts a null delegate and even treats two null delegates as equal. So equals says such a wrapper is a normal value, while hashCode crashes on it. That breaks the usual contract: an object that equals happily compares should also be hashable, and equal objects should give equal hashes.

I could make the constructor reject a null function instead. That would change behaviour for every caller: construction that works today would start to throw. It would also leave the null handling in equals as dead intent. The smaller and more consistent fix is to make hashCode agree with equals. I read the delegate once at the top of hashCode and return 0 when it is null. Both switch branches then hash that local value. Zero is the conventional hash for null, as in Objects.hashCode, and it keeps two null-delegate wrappers, which equals calls equal, hashing alike. The comment has to change too, because it now states a precondition the method no longer needs.

The variant switch stays as it is. Both branches keep returning the same thing, so wrappers that differ only in variant still hash the same, which matches equals ignoring variant. Callers always pass real handlers, and for those nothing changes. A test should check two things. Two wrappers over null, with variants 4 and 15, are equal and both hash to 0. Two wrappers over the same non-null function, with different variants, still share that function's hash.

For example, new ConsumerWrapper(null, 4).hashCode() currently throws a NullPointerException and afterwards returns 0. For a wrapper over some handler f with variant 15, hashCode returns f.hashCode() both before and after.

@@ -92,8 +92,13 @@
 
     @Override
     public final int hashCode() {
-        // Hashing the delegate keeps equal wrappers hashing alike. function must be non-null here,
-        // because its hashCode is called directly, unlike the null-tolerant comparison in equals.
+        // Hashing the delegate keeps equal wrappers hashing alike. A null delegate hashes to 0,
+        // matching the null-tolerant comparison in equals, which treats two null delegates as
+        // equal.
+        Function delegate = getFunctionDelegate();
+        if (delegate == null) {
+            return 0;
+        }
         switch (this.variant) {
             case 0:
             case 1:
@@ -115,13 +120,13 @@
             case 21:
             case 22:
             case 23:
-                return getFunctionDelegate().hashCode();
+                return delegate.hashCode();
             case 4:
             case 9:
             case 14:
             case 19:
             default:
-                return getFunctionDelegate().hashCode();
+                return delegate.hashCode();
         }
     }
 }
